The login and logout tests mostly cover one direction of each round trip. Nothing checks that the app recovers and can be used again after:

- a refused login (wrong password),
- a refused server address,
- an expired session,
- a resync wipe.

Some paths are not tested at all: declining the logout question, a login with an empty password, a supervisor logging out, and using remembered credentials for a second login. A regression that leaves the screen stuck after one of these would still pass every test. I want each of these paths covered against the live host, so the second half of every round trip is checked as well as the first.

Today the tests stop at the first step of each flow. wrongPasswordShowsTheServersMessage checks the alert, that nothing starts, and that the login screen stays on top. It never checks that this screen can still log in once the password is fixed. emptyServerAddressIsRefused stops at `assertFalse(setting.isFinishing())`, so a settings screen that stays open but never accepts a good address would still pass. expiredSessionReturnsToLogin ends with `host.next(LoginActivity.class)` and does not try a new login from there. resyncWipesTheLocalData proves the wipe, but not that the data can come back. Each of these is a place where the app could leave a user stuck without any test failing.

The logout confirmation has the same gap. The logout helper only presses BUTTON_POSITIVE, so the "No" branch of "Do you want to log out?" is never pressed. A fault that logs the user out, or ends the server session, on either button would go unnoticed. The supervisor is never logged out at all: logout is only used with "anna". supervisorMenu also asserts cells 1 and 3 but not the Logout cell that the helper relies on.

First I pull the confirmation part out of logout into a helper, confirmLogout. It taps cell 4, fetches the alert, checks the question text, and returns the dialog. logout then presses the positive button on that dialog. The new cancel test presses BUTTON_NEGATIVE. Both then share the same check of the question. I prefer this over copying the three lines into the new test, because the question text is a fact the two tests must agree on.

Second, the reply text "SECURITY_TOKEN_IS_EITHER_EXPIRED_OR_INVALID" is written out in full in two tests and will be needed in two more places. I give it a constant, EXPIRED, and use that constant everywhere. The existing assertions still compare against exactly the same text, so nothing about them loosens. It also removes the chance of a typo in one copy that would make a contains check silently false.

The cancelled-logout test logs in as anna, saves AppData.Token, and presses BUTTON_NEGATIVE on the confirmation. It then asserts:

- `getNextStartedActivity()` is null,
- the menu is still host.top(),
- the menu still works, by opening Inbox through cell 2,
- the session is still live.

Proving the session is live is awkward, since endSession itself ends the session. But that is exactly the point. On a live token, the Logout call ends the session and the reply should not contain EXPIRED. On a token that the cancel had already killed, the reply would contain it, as it does in rememberedAttendantLogsInAndOut. So `assertFalse(endSession(token).contains(EXPIRED))` is a real check and a clean teardown in one step.

For the supervisor, supervisorMenu gains an assertion that cell 4 reads "Logout" with no badge. A new test then logs sam in, saves the token, and logs out through the shared helper. It checks that the server rejects the saved token. Finally it logs anna in from the login screen that came back and opens her TaskSheetList, so a role switch on the same login screen is covered too.

For remembered credentials, rememberedAttendantLogsInAndOut already shows that both fields stay filled after logout. What it does not show is that those filled fields are actually usable. The new test ticks Remember, logs anna in and out, then only clicks btnLogin without typing anything. It checks that the menu that comes back shows "Anna Berg" and "My Task Sheet [4]", which are the same values attendantMenu asserts. If the password field were filled for display but not read on login, this test would catch it.

The retry-after-wrong-password test types "anna"/"wrong", clicks Login, and dismisses the alert with BUTTON_POSITIVE, as the existing test does. It then types only the corrected password and clicks again. The expected result is host.next(MenuScreen.class) showing "Anna Berg". The username is deliberately not retyped: the failed attempt must not clear it.

The empty-password test mirrors emptyUserNameIsRefused with the fields swapped. The username "anna" is typed and the password left empty. I expect the same local message, "INVALID USERNAME / PASSWORD", rather than the server's "Invalid user name or password.". That is because an empty field is most likely caught before any request, the same way the empty username is. This is an inference that the first run against the host has to confirm. I also assert that no activity was started.

For the empty address, the existing test reads the alert inline. I keep it in a variable so I can press BUTTON_POSITIVE on it. After that the test types host.address() back into tvserverIP, posts, and settles. It then asserts that the settings screen is now finishing and that a LoginActivity is on top. resyncWipesTheLocalData already relies on a successful post closing the settings screen: after it, it clicks tvBtnSettings on the login screen again. So this assertion probably matches current behaviour and is not a new demand.

For resync, the present test ends with a count of 0 in NotificationMessages and 0 in the Resynch row for ATTENDANT_MESSAGE. A third, plain post should then fetch from the start again and give back 4 and 2, the same numbers the first plain post gives. I add that step. A resync that wiped the data but left the sync state unable to refill would otherwise look correct.

For expiry, the test now saves the token before calling endSession, instead of passing AppData.Token straight through. After the return to LoginActivity, it calls `host.login("sam", "sam123")` again. It asserts the saved token no longer equals AppData.Token, then opens Sections through cell 3 and expects SectionsList rather than another expiry alert. As an example: under the present lines the test stops right after the login screen appears. Under the new lines, a second login that reused the dead token would fail twice. The equals check would fail first, and then the Sections tap would show "Your session has expired." instead of opening SectionsList.

Nothing here changes what the existing assertions demand. Every current expected value stays, and each existing test only gets further steps at its end or a stricter follow-up. No names that other code might use change. logout keeps its signature and still returns the LoginActivity from host.next. The new calls are all to Host methods already called the same way elsewhere in the file: login, next, top, settle, alert, press, click and type. Apart from that they use shadowOf and AppData.Token, so no new imports are needed. The class comment has to be rewritten to mention the recovery paths, the cancelled logout and the supervisor logout.

@@ -1,11 +1,13 @@
 /*
  * Tests the login screen, the settings screen, the main menus, logout and session expiry against a
  * live host, plus the query and header building in RestClient1. Helpers tap a menu cell, read a
- * cell's label with its badge, open a screen and return, and log out through the confirmation
- * dialog. endSession ends a token through the server's Logout call. rows reads one number straight
- * from the app's SQLite file. The tests cover remembered credentials, wrong and empty input, and a
- * local-data wipe on resync. They also cover the keep-alive notification, a launcher tap over the
- * running app, and which screens each role's cells open.
+ * cell's label with its badge, open a screen and return, raise the logout confirmation, and log out
+ * through it. endSession ends a token through the server's Logout call. rows reads one number
+ * straight from the app's SQLite file. The tests cover remembered credentials and a second login
+ * with them, wrong and empty input and the retry after it, and a local-data wipe on resync and the
+ * refill after it. They also cover a declined logout, a supervisor logout, a new login after an
+ * expired session, the keep-alive notification, a launcher tap over the running app, and which
+ * screens each role's cells open.
  */
 package com.selnolor.android;
 
@@ -47,6 +49,8 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** The server's reply text for a token it no longer accepts. */
+	static final String EXPIRED = "SECURITY_TOKEN_IS_EITHER_EXPIRED_OR_INVALID";
 
 	static void tap(MenuScreen menu, int cell) {
 		menu.findViewById(cell).findViewById(R.dashboard.imgBtn).performClick();
@@ -74,12 +78,17 @@
 		host.settle();
 	}
 
-	/** Logs out from the menu and returns the login screen. */
-	LoginActivity logout(MenuScreen menu) {
+	/** Taps the Logout cell, checks the question and returns the confirmation dialog unanswered. */
+	static AlertDialog confirmLogout(MenuScreen menu) {
 		tap(menu, R.dashboard.cell4);
 		AlertDialog confirm = Host.alert();
 		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
-		Host.press(confirm, AlertDialog.BUTTON_POSITIVE);
+		return confirm;
+	}
+
+	/** Logs out from the menu and returns the login screen. */
+	LoginActivity logout(MenuScreen menu) {
+		Host.press(confirmLogout(menu), AlertDialog.BUTTON_POSITIVE);
 		// Accepting the confirmation must lead back to LoginActivity, which is returned for
 		// further steps.
 		return host.next(LoginActivity.class);
@@ -132,6 +141,14 @@
 		// The Resynch row still exists and is reset to 0; it is not deleted, or longForQuery would
 		// throw.
 		assertEquals(0, rows("SELECT NewValue FROM Resynch WHERE ActionName = 'ATTENDANT_MESSAGE'"));
+
+		// A later plain post fetches the messages again from the start, so the wipe is not final.
+		Host.click(login, R.id.tvBtnSettings);
+		setting = host.next(Setting.class);
+		Host.click(setting, R.settings.btnpost);
+		host.settle();
+		assertEquals(4, rows("SELECT COUNT(*) FROM NotificationMessages"));
+		assertEquals(2, rows("SELECT NewValue FROM Resynch WHERE ActionName = 'ATTENDANT_MESSAGE'"));
 	}
 
 	@Test
@@ -140,9 +157,18 @@
 		Setting setting = host.next(Setting.class);
 		Host.type(setting, R.settings.tvserverIP, "");
 		Host.click(setting, R.settings.btnpost);
-		assertEquals("Please enter a Valid Address", shadowOf(Host.alert()).getMessage().toString());
+		AlertDialog alert = Host.alert();
+		assertEquals("Please enter a Valid Address", shadowOf(alert).getMessage().toString());
 		// The settings screen stays open, so the address can be entered again.
 		assertFalse(setting.isFinishing());
+		Host.press(alert, AlertDialog.BUTTON_POSITIVE);
+		// Entering a valid address after the refusal is accepted, and the screen closes back to
+		// the login screen.
+		Host.type(setting, R.settings.tvserverIP, host.address());
+		Host.click(setting, R.settings.btnpost);
+		host.settle();
+		assertTrue(setting.isFinishing());
+		assertTrue(host.top() instanceof LoginActivity);
 	}
 
 	@Test
@@ -156,7 +182,19 @@
 		// Remember keeps both fields filled after logout.
 		assertEquals("anna123", text(login, R.id.txtpassword));
 		// The server no longer accepts the saved token, so logout really ended the session.
-		assertTrue(endSession(token).contains("SECURITY_TOKEN_IS_EITHER_EXPIRED_OR_INVALID"));
+		assertTrue(endSession(token).contains(EXPIRED));
+	}
+
+	@Test
+	public void rememberedCredentialsLogInAgainWithoutTyping() {
+		Host.click(host.top(), R.id.btnRemember);
+		LoginActivity login = logout(host.login("anna", "anna123"));
+		// The remembered fields are used as they stand: a tap on Login alone opens the menu for
+		// the same user.
+		Host.click(login, R.id.btnLogin);
+		MenuScreen menu = host.next(MenuScreen.class);
+		assertEquals("Anna Berg", text(menu, R.dashboard.username));
+		assertEquals("My Task Sheet [4]", cell(menu, R.dashboard.cell1));
 	}
 
 	@Test
@@ -180,7 +218,7 @@
 		client.addParam("param", "{\"Token\":\"none\"}");
 		// With the token "none", a reply carrying the server's token error shows that the POST
 		// reached the server with its headers and parameter.
-		assertTrue(client.getHttpPostReponse().contains("SECURITY_TOKEN_IS_EITHER_EXPIRED_OR_INVALID"));
+		assertTrue(client.getHttpPostReponse().contains(EXPIRED));
 	}
 
 	@Test
@@ -198,12 +236,37 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = (LoginActivity) host.top();
+		Host.type(login, R.id.txtusername, "anna");
+		Host.type(login, R.id.txtpassword, "wrong");
+		Host.click(login, R.id.btnLogin);
+		Host.press(Host.alert(), AlertDialog.BUTTON_POSITIVE);
+		// The refused attempt leaves the screen usable: the user name is kept, and correcting the
+		// password is enough.
+		Host.type(login, R.id.txtpassword, "anna123");
+		Host.click(login, R.id.btnLogin);
+		MenuScreen menu = host.next(MenuScreen.class);
+		assertEquals("Anna Berg", text(menu, R.dashboard.username));
+	}
+
+	@Test
 	public void emptyUserNameIsRefused() {
 		LoginActivity login = (LoginActivity) host.top();
 		Host.type(login, R.id.txtpassword, "anna123");
 		Host.click(login, R.id.btnLogin);
 		// An empty user name gets a different message from the server's wrong-password text.
 		assertEquals("INVALID USERNAME / PASSWORD", shadowOf(Host.alert()).getMessage().toString());
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		LoginActivity login = (LoginActivity) host.top();
+		Host.type(login, R.id.txtusername, "anna");
+		Host.click(login, R.id.btnLogin);
+		// An empty password gets the same message as an empty user name, and no screen is started.
+		assertEquals("INVALID USERNAME / PASSWORD", shadowOf(Host.alert()).getMessage().toString());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,8 +286,9 @@
 	@Test
 	public void expiredSessionReturnsToLogin() {
 		MenuScreen menu = host.login("sam", "sam123");
+		String token = AppData.Token;
 		// Ends the session on the server while the menu still holds the token.
-		endSession(AppData.Token);
+		endSession(token);
 		// For the supervisor, cell 3 is Sections; its request uses the ended token and gets the
 		// expiry alert.
 		tap(menu, R.dashboard.cell3);
@@ -232,6 +296,26 @@
 		assertEquals("Your session has expired.", shadowOf(alert).getMessage().toString());
 		Host.press(alert, AlertDialog.BUTTON_POSITIVE);
 		host.next(LoginActivity.class);
+		// A fresh login from there gets a new token, and Sections opens with it instead of
+		// expiring again.
+		MenuScreen again = host.login("sam", "sam123");
+		assertFalse(token.equals(AppData.Token));
+		open(again, R.dashboard.cell3, SectionsList.class);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		MenuScreen menu = host.login("anna", "anna123");
+		String token = AppData.Token;
+		Host.press(confirmLogout(menu), AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no screen and leaves the menu on top and still usable.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertEquals(menu, host.top());
+		assertFalse(menu.isFinishing());
+		open(menu, R.dashboard.cell2, Inbox.class);
+		// The server still accepts the token: ending it now succeeds instead of reporting it as
+		// already expired.
+		assertFalse(endSession(token).contains(EXPIRED));
 	}
 
 	@Test
@@ -278,7 +362,20 @@
 		// The supervisor's cell 1 is My Inspections, with one pending inspection on its badge.
 		assertEquals("My Inspections [1]", cell(menu, R.dashboard.cell1));
 		assertEquals("Sections", cell(menu, R.dashboard.cell3));
+		// The supervisor's cell 4 is Logout too, with no badge.
+		assertEquals("Logout", cell(menu, R.dashboard.cell4));
 		open(menu, R.dashboard.cell1, SuperDashboard.class);
 		open(menu, R.dashboard.cell3, SectionsList.class);
 	}
+
+	@Test
+	public void supervisorLogsOut() {
+		MenuScreen menu = host.login("sam", "sam123");
+		String token = AppData.Token;
+		logout(menu);
+		// The server no longer accepts the supervisor's token either.
+		assertTrue(endSession(token).contains(EXPIRED));
+		// The login screen that comes back takes the other role at once.
+		open(host.login("anna", "anna123"), R.dashboard.cell1, TaskSheetList.class);
+	}
 }
